When a Customer is rebuilt from a Parcel, nothing shows whether its data is usable. A progress stage outside the documented 1-4 range, or a missing audit log, is read back silently. The detail screen then misbehaves with no trace. Both cases should leave a warning in the log.

The protected constructor reads eight fields in the order writeToParcel writes them. numberStatus comes back as a plain int and userAuditLogs comes from createTypedArrayList, which returns null when a null list was written. The class comment says numberStatus is 1-4, the number of progress stages reached. AchievementDetailActivity switches on getNumberStatus() and hands getUserAuditLogs() to initProgressLogView, which indexes into the list. A value outside the switch's cases, or a null list, therefore shows up far from its cause: a blank progress bar or a crash on the detail screen. Nothing records what the parcel actually held.

The constructor is the one place every unparcelled Customer passes through, so I put the checks there. I don't put them in the getters, which run on every bind, or in the activity, which would only cover one caller. The checks only log. The constructor still accepts whatever it reads, so callers get the same objects as today, and the parcel layout does not change. I use android.util.Log.w with a class TAG constant, from the same platform the file already imports android.os from. I leave the customer's name and phone out of the message and identify the record by houseTitle and the text status instead. Those are enough to trace a deal without putting contact details in logcat.

Edge cases: an empty audit log list is not null and is a legitimate "no steps yet", so it logs nothing. Only null does. The range test is inclusive on both ends, so 1 and 4 stay quiet. A test should build a Customer through a Parcel round trip and confirm that the read-back fields are unchanged whether or not a warning fires.

For example, a parcel carrying numberStatus 0 today produces a Customer with no trace at all. With the check it logs "Unparcelled numberStatus 0 outside 1-4 for house …" with that house title and status. A parcel with numberStatus 3 and a non-empty log list logs nothing, now and before. A parcel whose list was written as null now also logs that the customer has no audit logs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
     private int numberStatus;
     private List<UserAuditLogsBean> userAuditLogs;
 
+    private static final String TAG = "Customer";
+
     /**
      * The order must match writeToParcel; the audit logs come last and are rebuilt through
      * UserAuditLogsBean.CREATOR.
@@ -44,6 +47,16 @@
         // createTypedArrayList pairs with writeTypedList below, and a null list written there
         // reads back as null.
         userAuditLogs = in.createTypedArrayList(UserAuditLogsBean.CREATOR);
+        // The detail screen maps numberStatus to progress stages and walks the audit logs, so
+        // record values it cannot handle here, where they enter, rather than where they fail.
+        if (numberStatus < 1 || numberStatus > 4) {
+            Log.w(TAG, "Unparcelled numberStatus " + numberStatus + " outside 1-4 for house "
+                    + houseTitle + ", status \"" + status + "\"");
+        }
+        if (userAuditLogs == null) {
+            Log.w(TAG, "Unparcelled customer without audit logs for house " + houseTitle
+                    + ", status \"" + status + "\"");
+        }
     }
 
     @Override
